If copying the bundled effects or previews out of the assets is interrupted, for example by a full disk or a read error, the app is left with half-written files or half-filled effect folders. Later runs never repair them, because anything that already exists is skipped. Copying should be safe to retry: an interrupted copy must never leave a truncated file in place, and effect folders missing some of their files should be completed on the next run.

Both copy routines write each asset straight to its final path with a `FileOutputStream` and decide whether to copy at all by checking `outFile.exists()`. If reading or writing throws halfway, the exception leaves through the `finally` blocks, but the truncated file stays on disk under its real name. The next call sees that the file exists and skips it, so the damage is permanent. `copyAssetEffects` makes this worse. It creates the effect folder before copying anything into it, then skips any folder that already exists with `continue`. A folder whose copy failed after the first file is therefore never revisited, even for the files that were never written at all.

This matters for what the rest of the app sees. `getDownloadedEffects` only accepts a folder that holds more than one entry. Suppose an effect folder gets one truncated file before an `IOException` ends the copy. Today every later `copyAssetEffects` skips that folder, so the effect never shows up in the local list. If it does get past the entry check, it points at a broken file. With the change, a failed file leaves nothing behind, and the next call walks the folder again and copies every missing file. The effect appears once the copy succeeds.

The fix has two parts. First, write each asset to a sibling file named after the target plus ".part", and rename it onto the final name only after the stream has been fully written and closed. If anything fails before the rename succeeds, delete the temporary file. The existence check then means "fully copied", and the check that already exists can keep doing its job. I treat a failed rename as an `IOException`. `copyPreviewAssets` already declares that exception, and `copyAssetEffects` already catches and logs it. Second, `copyAssetEffects` must stop skipping existing folders. It creates a folder only when it is missing and always runs the per-file loop, which already skips files that are present. I considered deleting and recopying an existing folder instead, but that would rewrite every file on every start-up. It would also throw away the "Existing files are left untouched" behaviour that the preview copy documents and callers probably rely on for speed.

There are edge cases. A process kill, as opposed to an exception, can still leave a ".part" file behind. The next run truncates and rewrites it through `FileOutputStream`, then renames it, so it heals the next time `copyAssetEffects` runs. EffectListFragment runs that before `getDownloadedEffects`. Complete folders produce the same files as before: every file exists, so nothing is opened for writing and nothing is renamed. The log messages and the `IOException` handling stay as they are. The comment that says existing folders are skipped becomes false and has to be rewritten.

A test should place an effect folder in the effects directory that holds only some of the asset files. It should then call `copyAssetEffects` and check that the missing files now exist and that no ".part" files remain. A second run should leave the modification times of existing files unchanged.

@@ -114,17 +114,32 @@
                 if (outFile.exists()) {
                     continue;
                 }
-                OutputStream out = new FileOutputStream(outFile);
+                // Bytes go to a ".part" file first and are renamed onto the final name only once
+                // the whole asset is written, so an interrupted copy never leaves a truncated file
+                // that the existence check above would keep forever.
+                File tmpFile = new File(outputFilePath + ".part");
+                boolean copied = false;
                 try {
-                    // Bytes are copied in 4 KB chunks until read returns -1.
-                    byte[] buf = new byte[4096];
-                    int len;
-                    while ((len = in.read(buf)) != -1) {
-                        out.write(buf, 0, len);
-                    }
-                    out.flush();
+                    OutputStream out = new FileOutputStream(tmpFile);
+                    try {
+                        // Bytes are copied in 4 KB chunks until read returns -1.
+                        byte[] buf = new byte[4096];
+                        int len;
+                        while ((len = in.read(buf)) != -1) {
+                            out.write(buf, 0, len);
+                        }
+                        out.flush();
+                    } finally {
+                        out.close();
+                    }
+                    if (!tmpFile.renameTo(outFile)) {
+                        throw new IOException("Cannot rename " + tmpFile + " to " + outFile);
+                    }
+                    copied = true;
                 } finally {
-                    out.close();
+                    if (!copied) {
+                        tmpFile.delete();
+                    }
                 }
                 AppLogger.log("downloadPreview",list.get(i));
             } finally {
@@ -148,12 +163,10 @@
                 String folder = listFolder.get(i);
                 String outputPath = context.getFilesDir() + "/effects/" + folder;
                 File dir = new File(outputPath);
-                // A folder that already exists is skipped entirely, so its contents are neither
-                // overwritten nor completed; only a newly created folder receives files.
+                // A folder that already exists is walked again, so files missing after an
+                // interrupted copy are filled in; files already present are left untouched.
                 if (!dir.exists()) {
                     dir.mkdir();
-                } else {
-                    continue;
                 }
                 // Each effect folder's entries are copied as flat files, and nested folders are
                 // not walked.
@@ -167,16 +180,30 @@
                         if (outFile.exists()) {
                             continue;
                         }
-                        OutputStream out = new FileOutputStream(outFile);
+                        // Written to a ".part" file and renamed only when complete, so a failed
+                        // copy leaves no truncated file under the final name.
+                        File tmpFile = new File(outputFilePath + ".part");
+                        boolean copied = false;
                         try {
-                            byte[] buf = new byte[4096];
-                            int len;
-                            while ((len = in.read(buf)) != -1) {
-                                out.write(buf, 0, len);
+                            OutputStream out = new FileOutputStream(tmpFile);
+                            try {
+                                byte[] buf = new byte[4096];
+                                int len;
+                                while ((len = in.read(buf)) != -1) {
+                                    out.write(buf, 0, len);
+                                }
+                                out.flush();
+                            } finally {
+                                out.close();
                             }
-                            out.flush();
+                            if (!tmpFile.renameTo(outFile)) {
+                                throw new IOException("Cannot rename " + tmpFile + " to " + outFile);
+                            }
+                            copied = true;
                         } finally {
-                            out.close();
+                            if (!copied) {
+                                tmpFile.delete();
+                            }
                         }
 
                     } finally {
